When the live class list item layout drifts from its binding, `bind` reports only the first missing id. Anyone repairing the layout must rebuild and rerun for each one. A view of the wrong type is worse, since the failure does not name its id.

One failed bind should name every missing id and every id whose view has the wrong type, with the found and expected types. Any missing id should mean a `NullPointerException`; wrong types alone should stay a `ClassCastException`. A single missing id must keep today's message, and a correct layout must bind as before.

Today `bind` runs its lookups inside a labelled block. Each one stores an id in `id`, calls `ViewBindings.findChildViewById`, and leaves through `break missingId` when the result is null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. Because the first null leaves the block, the remaining ids are never examined.

That suits a layout with exactly one fault, but layouts are often edited several ids at a time. Someone who renames three ids in the XML learns about them one by one, with a build and a run of the list screen between each. The code could have known all three on the first pass, because each lookup is independent of the others.

The type problem has a different cause. `findChildViewById` is generic, so the cast to `TextView` or `ImageView` happens at the assignment in `bind`. If the view found for `tvClassTime` is an `ImageView`, that assignment throws a `ClassCastException` that speaks of the two classes but not of the id. With six `TextView` lookups in the method, the reader has to go from the stack trace line back to the id.

So I want `bind` to finish every lookup first and judge the results afterwards. Two lists carry the findings: `missingIds` for ids without a view, and `mistypedViews` for ids whose view is of another class. Only when both are empty does the constructor run. A failed lookup leaves null in its local variable, but the exceptions are thrown before that null can reach a field.

The smallest alternative is to keep the nine blocks and replace each `break missingId` with an addition to a list. That fixes the missing ids but not the types, and it even makes one case worse. If `tvClassName` is absent and `tvClassTime` is an `ImageView`, the present code stops at `tvClassName` with a clear message. The smaller variant would carry on and hit the bare `ClassCastException` at `tvClassTime`, so the missing id would be lost.

The type therefore has to be checked before the assignment, and that calls for the expected class as a value. I put this into one private generic method, `findRequired`, which takes the id, the class and the two lists. It asks `type.isInstance(view)`, which is false for null as well as for a foreign class, so the success path is a single test. Each lookup in `bind` then shrinks to one line, and the `if` that was repeated for every view disappears.

`isInstance` accepts subclasses just as the implicit cast does, so a `Button` under a `TextView` id still binds. This matters because layout inflation may well produce AppCompat subclasses rather than the plain widget classes. An equality test on the class would reject them, so it would be wrong here.

Take a layout that lacks both `tvClassTime` and `tvEnterClass`. The present lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/tvClassTime`, and nothing hints at `tvEnterClass`. The new lines throw the same exception type with the same prefix, followed by both full names separated by a comma and a space. With only `tvClassTime` missing, the list holds one name and the message is exactly the present one.

Now take a layout that is complete except that `tvClassTime` is a plain `ImageView`. At present the assignment fails with a cast error that leaves out the id. Under the new lines the exception is still a `ClassCastException`, but its message starts with "Wrong type of required view with ID: ", gives the full name of `tvClassTime`, and adds "(android.widget.ImageView instead of android.widget.TextView)". That is enough to go straight to the right XML element.

When both kinds of fault occur, one exception has to win. I choose `NullPointerException` whenever anything is missing, and append the wrong types after "; wrong type: " so that nothing is held back for a second run. This does change one case: a wrong type that precedes a missing id in lookup order throws a `ClassCastException` today and becomes a `NullPointerException`. Letting the first fault decide would preserve that, but the exception type would then depend on lookup order, which is a poor thing to rely on. Both remain unchecked exceptions that signal a broken layout.

The cast of the root to `LinearLayout` stays where it is, in the constructor call after all checks. The root is the view handed to `bind` rather than one found by id, and it may have no id to name, so it does not fit a message made of resource names. A root of another type still fails with the plain cast error once every id has passed. I say so in the comment on `rootView`, because otherwise a reader could expect the new report to cover it.

For joining names I use `TextUtils.join` from the Android platform instead of `String.join`, which needs a newer API level or desugaring on Android, and I have not checked this project's minimum. The names still come from `getResourceName`, and they are resolved only for a failed lookup. A correct layout pays for two empty lists, one empty join and a class check per view. I expect that to be negligible next to inflating the item, even in a scrolling list.

Callers need no change. The phone live class adapter obtains the binding through `inflate`, keeps it in its view holder and reads the public fields, and the signature of `bind` and the constructor arguments keep their types and order. The header comment does need rewriting, since it says that the first missing id ends the lookup and that a wrong type fails at its assignment. Both statements become false.

A test should pin down five cases with small view trees built in code. A complete tree binds and each field is the view with its id. One missing id gives today's exact message, and two missing ids are both named in lookup order. A single wrong type gives a `ClassCastException` containing the id and both class names. Finally, a wrong type placed before a missing id gives a `NullPointerException` that names both, because that is the one combination whose exception type changes. These tests probably need an instrumented or Robolectric environment, because real views and resources are involved.

@@ -1,28 +1,34 @@
 /*
  * Holds the views of layout item_phone_liveclass_list: the LinearLayout root and nine views found
  * by id. Both inflate methods end in bind, which looks up the ids in field order and returns a
- * binding only when every one is present; the first missing id ends it with a NullPointerException
- * naming that id, and a view of the wrong type fails its assignment with a ClassCastException.
+ * binding only when every one is present with the right type. Otherwise it fails once, after the
+ * last lookup: with a NullPointerException naming every missing id and any view of the wrong type,
+ * or, when no id is missing, with a ClassCastException naming every view of the wrong type.
  */
 package cn.briretix.yxt.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.briretix.yxt.live.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout item_phone_liveclass_list (written by hand like the generated ones). */
 public final class ItemPhoneLiveclassListBinding implements ViewBinding {
   /**
    * The root is not looked up by id; bind casts the view it is given, so the layout's root must be
-   * a LinearLayout.
+   * a LinearLayout. A root of another type fails that cast once every id has passed; it is not part
+   * of the report on the ids.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -97,72 +103,53 @@
 
   @NonNull
   public static ItemPhoneLiveclassListBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, which the message after the block reports when a
-    // lookup returns null.
-    int id;
-    missingId: {
-      id = R.id.tvClassName;
-      TextView tvClassName = ViewBindings.findChildViewById(rootView, id);
-      if (tvClassName == null) {
-        break missingId;
-      }
+    // Filled in field order by the lookups, which all run before either list is judged.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      // The field moreImage follows the id more_image; renaming the id changes this line, not the
-      // field.
-      id = R.id.more_image;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
+    TextView tvClassName = findRequired(rootView, R.id.tvClassName, TextView.class, missingIds, mistypedViews);
+    // The field moreImage follows the id more_image; renaming the id changes this line, not the
+    // field.
+    ImageView moreImage = findRequired(rootView, R.id.more_image, ImageView.class, missingIds, mistypedViews);
+    TextView tvClassGroups = findRequired(rootView, R.id.tvClassGroups, TextView.class, missingIds, mistypedViews);
+    TextView tvClassTime = findRequired(rootView, R.id.tvClassTime, TextView.class, missingIds, mistypedViews);
+    TextView tvTimeStarted = findRequired(rootView, R.id.tvTimeStarted, TextView.class, missingIds, mistypedViews);
+    LinearLayout llClassState = findRequired(rootView, R.id.llClassState, LinearLayout.class, missingIds, mistypedViews);
+    ImageView imgvClassState = findRequired(rootView, R.id.imgvClassState, ImageView.class, missingIds, mistypedViews);
+    TextView txtClassState = findRequired(rootView, R.id.txtClassState, TextView.class, missingIds, mistypedViews);
+    TextView tvEnterClass = findRequired(rootView, R.id.tvEnterClass, TextView.class, missingIds, mistypedViews);
 
-      id = R.id.tvClassGroups;
-      TextView tvClassGroups = ViewBindings.findChildViewById(rootView, id);
-      if (tvClassGroups == null) {
-        break missingId;
-      }
+    String wrongTypes = TextUtils.join(", ", mistypedViews);
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(mistypedViews.isEmpty() ? message : message.concat("; wrong type: ").concat(wrongTypes));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Wrong type of required view with ID: ".concat(wrongTypes));
+    }
 
-      id = R.id.tvClassTime;
-      TextView tvClassTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvClassTime == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups found views of the right type, so none of them is null.
+    return new ItemPhoneLiveclassListBinding((LinearLayout) rootView, tvClassName, moreImage, tvClassGroups, tvClassTime, tvTimeStarted, llClassState, imgvClassState, txtClassState, tvEnterClass);
+  }
 
-      id = R.id.tvTimeStarted;
-      TextView tvTimeStarted = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeStarted == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after noting in one of the lists why there is none
+   * to return: no view has the id, or the one that has it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
 
-      id = R.id.llClassState;
-      LinearLayout llClassState = ViewBindings.findChildViewById(rootView, id);
-      if (llClassState == null) {
-        break missingId;
-      }
-
-      id = R.id.imgvClassState;
-      ImageView imgvClassState = ViewBindings.findChildViewById(rootView, id);
-      if (imgvClassState == null) {
-        break missingId;
-      }
-
-      id = R.id.txtClassState;
-      TextView txtClassState = ViewBindings.findChildViewById(rootView, id);
-      if (txtClassState == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterClass;
-      TextView tvEnterClass = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterClass == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found views; a missing one has already left the block
-      // with its id in id.
-      return new ItemPhoneLiveclassListBinding((LinearLayout) rootView, tvClassName, moreImage, tvClassGroups, tvClassTime, tvTimeStarted, llClassState, imgvClassState, txtClassState, tvEnterClass);
+    // The full resource name, with package and type, goes into the exception's message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      mistypedViews.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
     }
-    // The full resource name, with package and type, goes into the exception's message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return null;
   }
 }
